Each output record is written as two separate abstract calls, one to writeOp with the node and code and one to writeRef with the reference. A subclass never gets a record whole. writeRef does not learn which code it belongs to, so a subclass that wants to treat one code's reference differently has to remember state between the two calls. Filtering or redirecting a kind of record risks separating the op from its reference. Subclasses need one overridable point that receives every record as a unit. The default output must stay exactly as it is now.

Today every recording method in this class follows the same pattern. It calls writeOp with a node and a literal code, and in the very next statement it calls writeRef with the reference node. The four-argument opC through opM then call applyChange. The two-argument opF and opV do the same with code 64 and scope as both node and reference. The pairing of a code with its reference exists only as the order of two statements. Neither abstract method sees the other's argument: writeOp gets no reference and writeRef gets no code.

That gap matters because the reference is not always the target. The doc on writeRef already says that opM, opU, opF and opV pass a different node. Code 12 records u, code 30 records t instead of the arms node, and code 64 records scope. A subclass that wants to write the reference differently for those codes cannot tell, inside writeRef, which code it is serving. It would have to store the last code in a field during writeOp and read it back in writeRef. That is fragile. If an implementation of writeOp ever triggers another record, the stored code is overwritten before the matching writeRef runs.

Suppression has the same cause. Suppose a subclass wants to leave out, for example, the code-20 records while keeping everything else. Overriding writeOp to skip code 20 still lets the following writeRef through. The output then holds a reference with no op in front of it. The subclass would have to set a flag in one method and clear it in the other. Both problems come from the record being split across two entry points with no shared context.

The fix I want is a single protected, non-final method, writeRecord(Node u, int code, Node ref), that every recording method calls in place of the writeOp/writeRef pair. Its default body is exactly the two calls it replaces: writeOp(u, code) followed by writeRef(ref). A subclass that overrides nothing gets identical output, call for call and in the same order. A subclass that needs the whole record overrides writeRecord. It then sees the node, the code and the reference together, and it can drop, rewrite or forward the record as one unit.

I considered two other shapes the code suggests. One is to widen writeRef to take the code. That changes an abstract signature, so every existing subclass breaks, including the final TreeLinker. TreeLinker probably implements writeOp and writeRef today. The other is to keep the two calls and add a field holding the pending code. That is the fragile state I want to avoid, and it would also make every subclass depend on a field's lifecycle. Named constants for the codes would make the literals easier to read, but they do nothing about the pairing, so they are not the point here.

The codes themselves do not move. Every call keeps its literal: 2 through 12 for opC through opM, 20 through 24 for opP through opT, 25 through 29 for the six-argument opA through opE, 30 for opU, 31 through 34 for opV through opY, 40 through 62 for opUpperC through opUpperZ, 63 for opBm, and 64 for the two-argument opF and opV. The reference argument at each call is the same node that was passed to writeRef before. That means u for opM, t for opU, scope for opF and opV, and t or tgt elsewhere as before. Whatever reads the output sees no difference.

Ordering inside the change methods also stays as it is. opC through opM call writeRecord and only then applyChange, so the record is still written before its change is applied, as the header promises. opN and opO still call only applyChange and write nothing. opB still goes straight to applyMove. None of those three routes through writeRecord, because none of them writes a record today.

Take opP(x, 0, y, 0) with the present lines. It calls writeOp(x, 20) and then writeRef(y). With the new lines it calls writeRecord(x, 20, y), and the default body calls writeOp(x, 20) and then writeRef(y), so the sequence is identical. Now take opM(u, 3, t, 4). Today it calls writeOp(u, 12), writeRef(u), then applyChange(u, 3, t, 4). Afterwards it calls writeRecord(u, 12, u) and then applyChange(u, 3, t, 4), with the same three effects in the same order. A subclass that overrides writeRecord to return early when code is 12 now gets no op and no reference for opM, but the change is still applied.

The TreeLinker overrides stay as they are. They cover the two-argument opA, applyMove, applyChange, the two-argument role and subkind hooks, and opBn through opBr, and none of them is touched. The two-argument opB through opE and opG through opO that TreeLinker overrides are empty hooks here and write no record, so they never reach writeRecord. writeRecord is a new name, so it clashes with nothing there. TreeLinker being final does not matter, because it simply inherits the default.

I am deliberately not calling the new method record. That word is a restricted identifier in recent Java. It is legal as a method name, but it invites confusion, so writeRecord fits the existing writeOp/writeRef naming better. I also keep it protected rather than public. It belongs with writeOp and writeRef as something subclasses implement or refine, not something outside callers invoke.

Several comments would become false or misleading and need mending. The class header says most recording methods call writeOp and then writeRef. After the change they call writeRecord, which does that by default. The writeOp doc says every record begins with that call, which now holds only for the default writeRecord. The writeRef doc says it is always called right after writeOp, which is again true only of the default. The notes in opC and opM describe "three steps" and "writes u as the reference", and I reword them to speak of one record followed by the change. The comments on opP, opU, opV, opUpperC and opF stay accurate, since they talk about codes and reference choice rather than which method is called.

As for edge cases, an exception thrown from writeOp or writeRef inside the default writeRecord still prevents applyChange from running in opC through opM, exactly as now. An override of writeRecord that throws behaves the same way. An override that never calls super writes nothing but leaves applyChange untouched, which is the intended way to suppress records. Nothing here changes what applyChange or applyMove receive.

A test should pin down equivalence and the new capability separately. For equivalence, a recording subclass that logs each writeOp and writeRef call should see, for every recording method, the same (code, node) then (reference) sequence the old literals produced. It should also see the record come before applyChange in opC through opM, and no record for opN, opO and opB. For the capability, a subclass overriding writeRecord should receive the correct triple for a few spot checks: code 12 with u, code 30 with t, and code 64 with scope for both opF and opV. When that subclass drops a code, both writeOp and writeRef must stay silent for it while applyChange still runs.

@@ -1,9 +1,10 @@
 /*
  * An abstract base over RangeOps that turns operation calls into output records and tree changes.
  * Subclasses supply writeOp, writeRef, applyChange, applyMove and the two-argument opA, and the
- * concrete methods here only combine those. Most recording methods call writeOp with a fixed code
- * and then writeRef; the four-argument opC through opM then call applyChange, so the record is
- * written before its change is applied. Codes in use are 2 to 12, 20 to 34, 40 to 63 and 64. Names
+ * concrete methods here only combine those. Every recording method passes a fixed code and a
+ * reference node to writeRecord, which by default calls writeOp and then writeRef; the
+ * four-argument opC through opM then call applyChange, so the record is written before its change
+ * is applied. Codes in use are 2 to 12, 20 to 34, 40 to 63 and 64. Names
  * are heavily overloaded, so the argument count and types at each call site decide which body
  * runs, and many overloads have empty bodies for subclasses to fill.
  */
@@ -31,16 +32,27 @@
 	protected abstract void applyChange(Node t, int tEnd, Node s, int sEnd);
 
 	/**
-	 * Receives the node and the numeric code, and every record in this class begins with this
-	 * call.
+	 * Receives the node and the numeric code; the default writeRecord begins every record with
+	 * this call.
 	 */
 	protected abstract void writeOp(Node u, int belowOp);
 
 	/**
-	 * Always called right after writeOp; the node passed is usually the target, but opM, opU, opF
-	 * and opV pass a different node.
+	 * Called by the default writeRecord right after writeOp; the node passed is usually the
+	 * target, but opM, opU, opF and opV pass a different node.
 	 */
 	protected abstract void writeRef(Node e);
+
+	/**
+	 * Every record in this class is written through this method. By default it calls writeOp with
+	 * u and code and then writeRef with ref, so the output is the same as the two direct calls. A
+	 * subclass may override it to see a code together with its reference, or to drop or redirect
+	 * a whole record without separating the op from its reference.
+	 */
+	protected void writeRecord(Node u, int code, Node ref) {
+		writeOp(u, code);
+		writeRef(ref);
+	}
 
 
 
@@ -70,9 +82,8 @@
 		Node t,
 		int tEnd
 	) {
-		// Code 2; opD through opL take the same three steps with codes 3 through 11.
-		writeOp(u, 2);
-		writeRef(t);
+		// Code 2; opD through opL do the same with codes 3 through 11: one record, then the change.
+		writeRecord(u, 2, t);
 		applyChange(u, belowOp, t, tEnd);
 	}
 
@@ -82,8 +93,7 @@
 		Node t,
 		int tEnd
 	) {
-		writeOp(u, 3);
-		writeRef(t);
+		writeRecord(u, 3, t);
 		applyChange(u, belowOp, t, tEnd);
 	}
 
@@ -93,8 +103,7 @@
 		Node t,
 		int tEnd
 	) {
-		writeOp(u, 4);
-		writeRef(t);
+		writeRecord(u, 4, t);
 		applyChange(u, belowOp, t, tEnd);
 	}
 
@@ -104,8 +113,7 @@
 		Node t,
 		int tEnd
 	) {
-		writeOp(u, 5);
-		writeRef(t);
+		writeRecord(u, 5, t);
 		applyChange(u, belowOp, t, tEnd);
 	}
 
@@ -115,8 +123,7 @@
 		Node t,
 		int tEnd
 	) {
-		writeOp(u, 6);
-		writeRef(t);
+		writeRecord(u, 6, t);
 		applyChange(u, belowOp, t, tEnd);
 	}
 
@@ -126,8 +133,7 @@
 		Node t,
 		int tEnd
 	) {
-		writeOp(u, 7);
-		writeRef(t);
+		writeRecord(u, 7, t);
 		applyChange(u, belowOp, t, tEnd);
 	}
 
@@ -137,8 +143,7 @@
 		Node t,
 		int tEnd
 	) {
-		writeOp(u, 8);
-		writeRef(t);
+		writeRecord(u, 8, t);
 		applyChange(u, belowOp, t, tEnd);
 	}
 
@@ -148,8 +153,7 @@
 		Node t,
 		int tEnd
 	) {
-		writeOp(u, 9);
-		writeRef(t);
+		writeRecord(u, 9, t);
 		applyChange(u, belowOp, t, tEnd);
 	}
 
@@ -159,8 +163,7 @@
 		Node t,
 		int tEnd
 	) {
-		writeOp(u, 10);
-		writeRef(t);
+		writeRecord(u, 10, t);
 		applyChange(u, belowOp, t, tEnd);
 	}
 
@@ -170,8 +173,7 @@
 		Node t,
 		int tEnd
 	) {
-		writeOp(u, 11);
-		writeRef(t);
+		writeRecord(u, 11, t);
 		applyChange(u, belowOp, t, tEnd);
 	}
 
@@ -181,9 +183,8 @@
 		Node t,
 		int tEnd
 	) {
-		writeOp(u, 12);
-		// Unlike opC through opL, this writes u as the reference, not t.
-		writeRef(u);
+		// Unlike opC through opL, this records u as the reference, not t.
+		writeRecord(u, 12, u);
 		applyChange(u, belowOp, t, tEnd);
 	}
 
@@ -216,32 +217,27 @@
 		int tEnd, Node tgt, int tgtEnd) {
 		// opP through opT write codes 20 through 24, with tgt as the reference, and apply no
 		// change.
-		writeOp(t, 20);
-		writeRef(tgt);
+		writeRecord(t, 20, tgt);
 	}
 
 	public void opQ(Node t,
 		int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 21);
-		writeRef(tgt);
+		writeRecord(t, 21, tgt);
 	}
 
 	public void opR(Node t,
 		int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 22);
-		writeRef(tgt);
+		writeRecord(t, 22, tgt);
 	}
 
 	public void opS(Node t,
 		int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 23);
-		writeRef(tgt);
+		writeRecord(t, 23, tgt);
 	}
 
 	public void opT(Node t,
 		int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 24);
-		writeRef(tgt);
+		writeRecord(t, 24, tgt);
 	}
 
 	/**
@@ -250,68 +246,58 @@
 	public void opA(Node t,
 		int tEnd, Node handler, int hkey,
 		Node tgt, int tgtEnd) {
-		writeOp(t, 25);
-		writeRef(tgt);
+		writeRecord(t, 25, tgt);
 	}
 
 	public void opB(Node t,
 		int tEnd, Node handler, int hkey,
 		Node tgt, int tgtEnd) {
-		writeOp(t, 26);
-		writeRef(tgt);
+		writeRecord(t, 26, tgt);
 	}
 
 	public void opC(Node t,
 		int tEnd, Node handler, int hkey,
 		Node tgt, int tgtEnd) {
-		writeOp(t, 27);
-		writeRef(tgt);
+		writeRecord(t, 27, tgt);
 	}
 
 	public void opD(Node t,
 		int tEnd, Node handler, int hkey,
 		Node tgt, int tgtEnd) {
-		writeOp(t, 28);
-		writeRef(tgt);
+		writeRecord(t, 28, tgt);
 	}
 
 	public void opE(Node t,
 		int tEnd, Node handler, int hkey,
 		Node tgt, int tgtEnd) {
-		writeOp(t, 29);
-		writeRef(tgt);
+		writeRecord(t, 29, tgt);
 	}
 
 	public void opU(Node t,
 		int tEnd, Node arms, int armsEnd) {
 		// Code 30 uses t itself as the reference instead of the arms node.
-		writeOp(t, 30);
-		writeRef(t);
+		writeRecord(t, 30, t);
 	}
 
 	public void opV(Node t,
 		int tEnd, Node tgt, int tgtEnd) {
 		// opV through opY continue with codes 31 through 34, after opU's 30.
-		writeOp(t, 31);
-		writeRef(tgt);
+		writeRecord(t, 31, tgt);
 	}
 
 	public void opW(Node t,
 		int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 32);
-		writeRef(tgt);
+		writeRecord(t, 32, tgt);
 	}
 
 	public void opX(Node t,
 		int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 33);
-		writeRef(tgt);
+		writeRecord(t, 33, tgt);
 	}
 
 	public void opY(Node t,
 		int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 34);
-		writeRef(tgt);
+		writeRecord(t, 34, tgt);
 	}
 
 	/**
@@ -330,146 +316,122 @@
 			int tEnd, Node tgt, int tgtEnd) {
 		// opUpperC onward write consecutive codes 40 through 62, and opBm writes 63. The letters
 		// skip O, so opUpperP writes 52 right after opUpperN's 51.
-		writeOp(t, 40);
-		writeRef(tgt);
+		writeRecord(t, 40, tgt);
 	}
 
 	public void opUpperD(Node t,
 			int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 41);
-		writeRef(tgt);
+		writeRecord(t, 41, tgt);
 	}
 
 	public void opUpperE(Node t,
 			int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 42);
-		writeRef(tgt);
+		writeRecord(t, 42, tgt);
 	}
 
 	public void opUpperF(Node t,
 			int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 43);
-		writeRef(tgt);
+		writeRecord(t, 43, tgt);
 	}
 
 	public void opUpperG(Node t,
 			int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 44);
-		writeRef(tgt);
+		writeRecord(t, 44, tgt);
 	}
 
 	public void opUpperH(Node t,
 			int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 45);
-		writeRef(tgt);
+		writeRecord(t, 45, tgt);
 	}
 
 	public void opUpperI(Node t,
 			int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 46);
-		writeRef(tgt);
+		writeRecord(t, 46, tgt);
 	}
 
 	public void opUpperJ(Node t,
 			int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 47);
-		writeRef(tgt);
+		writeRecord(t, 47, tgt);
 	}
 
 	public void opUpperK(Node t,
 			int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 48);
-		writeRef(tgt);
+		writeRecord(t, 48, tgt);
 	}
 
 	public void opUpperL(Node t,
 			int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 49);
-		writeRef(tgt);
+		writeRecord(t, 49, tgt);
 	}
 
 	public void opUpperM(Node t,
 			int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 50);
-		writeRef(tgt);
+		writeRecord(t, 50, tgt);
 	}
 
 	public void opUpperN(Node t,
 			int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 51);
-		writeRef(tgt);
+		writeRecord(t, 51, tgt);
 	}
 
 	public void opUpperP(Node t,
 			int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 52);
-		writeRef(tgt);
+		writeRecord(t, 52, tgt);
 	}
 
 	public void opUpperQ(Node t,
 			int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 53);
-		writeRef(tgt);
+		writeRecord(t, 53, tgt);
 	}
 
 	public void opUpperR(Node t,
 			int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 54);
-		writeRef(tgt);
+		writeRecord(t, 54, tgt);
 	}
 
 	public void opUpperS(Node t,
 			int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 55);
-		writeRef(tgt);
+		writeRecord(t, 55, tgt);
 	}
 
 	public void opUpperT(Node t,
 			int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 56);
-		writeRef(tgt);
+		writeRecord(t, 56, tgt);
 	}
 
 	public void opUpperU(Node t,
 			int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 57);
-		writeRef(tgt);
+		writeRecord(t, 57, tgt);
 	}
 
 	public void opUpperV(Node t,
 			int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 58);
-		writeRef(tgt);
+		writeRecord(t, 58, tgt);
 	}
 
 	public void opUpperW(Node t,
 			int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 59);
-		writeRef(tgt);
+		writeRecord(t, 59, tgt);
 	}
 
 	public void opUpperX(Node t,
 			int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 60);
-		writeRef(tgt);
+		writeRecord(t, 60, tgt);
 	}
 
 	public void opUpperY(Node t,
 			int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 61);
-		writeRef(tgt);
+		writeRecord(t, 61, tgt);
 	}
 
 	public void opUpperZ(Node t,
 			int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 62);
-		writeRef(tgt);
+		writeRecord(t, 62, tgt);
 	}
 
 	public void opBm(Node t,
 			int tEnd, Node tgt, int tgtEnd) {
-		writeOp(t, 63);
-		writeRef(tgt);
+		writeRecord(t, 63, tgt);
 	}
 
     // Hooks below do nothing unless a subclass overrides them.
@@ -589,14 +551,12 @@
     public void opF(Node scope, int key) {
         // opF and opV write identical records (code 64, reference scope), so output cannot
         // distinguish them.
-        writeOp(scope, 64);
         // The reference is scope, since these two-argument forms receive no separate target node.
-        writeRef(scope);
+        writeRecord(scope, 64, scope);
     }
 
     public void opV(Node scope, int key) {
-        writeOp(scope, 64);
-        writeRef(scope);
+        writeRecord(scope, 64, scope);
     }
 
     public void opW(Node scope, int key) {
